The tab and launch tests in MainActivityTest leave gaps. The tab test makes only three of the six possible moves between two different tabs, so a tab left wrongly highlighted on one of the other moves goes unnoticed, as would an extra tab. The launch buttons are only checked after the pager is set directly, never after a user selects the launch tab. Please cover every move between tabs and the number of tabs, and check the launch buttons when their page is reached through the tabs from either side. A failing tab check should say which move and which tab it concerns.

The tab test starts on tab 0 and then selects 2, 1 and 0. That order does visit every tab and leave every tab once, which is all its comment claims. But the appearance after a step depends on a pair of tabs, the one that is left and the one that is entered. With three tabs there are six such ordered pairs, and the present order makes only 0 to 2, 2 to 1 and 1 to 0. The moves 0 to 1, 1 to 2 and 2 to 0 never happen.

Those pairs matter because a tab change has to do two jobs: give the entered tab the orange title and the selected icon, and give the left tab the grey title and the unselected icon. MainActivity probably does this in a tab listener, where a wrong branch for one position or a stale previous position can break a single direction only. Suppose moving from 1 to 2 leaves tab 1 with its selected icon. The present steps pass, because they never select 2 while 1 is shown. If the steps include that move, the check for tab 1 expects R.mipmap.icon_launch_unselect, gets R.mipmap.icon_launch_select and fails.

The shortest walk that makes each of the six moves once and ends where it starts is a closed path such as 0, 2, 1, 0, 1, 2, 0. Its first half is exactly the present order, so nothing that is checked today is lost. I could instead start a fresh activity for each pair, but that would need extra steps to bring each activity to its starting tab, and it would no longer check that the state stays right over a longer sequence. Writing the path as one list that includes the starting 0 and taking it through zipWithNext gives me both ends of each move without a mutable variable.

I need both ends for the failure text. In the longer path every tab is entered twice, so the bare position no longer tells me which step failed, and the loop over tabs adds a second unknown. I therefore give assertShown a step description and pass it as the JUnit message, extended with the tab index inside the loop. The example above then fails with a message that begins "from 1 to 2, tab 1", whereas the present assertion shows only two resource numbers.

The loop inside assertShown runs over 0..2, so a fourth tab would never be looked at. Comparing titles.size, which is 3, with tabs.tabCount closes that gap. The existing comment already says that tabs 2, 1 and 0 are every tab, so this check only states what the test takes for granted.

The launch test sets currentItem to 1 on the pager and clicks three buttons. That is a good direct check of the page, but a user normally gets there through a tab. I keep this test and add one that selects tab 0 and then tab 1, checks the buttons, and then does the same coming from tab 2. The second round also shows that the buttons keep working after the user has left the page and come back. Both tests need the same expectations, so these move into one private function, and the addresses are written only once.

There is one trap in the tab version. A ViewPager normally keeps neighbouring pages alive, so the launch buttons can probably be found and clicked while page 0 or page 2 is shown. A tab that failed to move the pager could therefore still lead to green clicks. The shared function first asserts that currentItem is 1, which also makes the direct test slightly stricter.

Clicking the same button twice within one activity is new. It relies on assertOpens looking at the latest opened activity or consuming each one in turn. The present test already makes three click and assertOpens pairs in a row, so this probably holds, but it should be confirmed when the tests first run. The comment at the top of the file describes two tests, so it has to mention the full set of moves and the third test as well.

@@ -2,8 +2,10 @@
  * Checks MainActivity's bottom tabs and its launch page after signing in. The first test selects
  * tabs and, after each step, checks that the ViewPager follows. It also checks that only the
  * selected tab's custom view has the orange title and the selected icon, while the others show
- * grey titles and unselected icons. The second test moves to the launch page and checks which
- * activity and page each launch button opens, with lang and userId.
+ * grey titles and unselected icons. The steps cover every move from one tab to another. The second
+ * test moves the pager to the launch page and checks which activity and page each launch button
+ * opens, with lang and userId. The third test checks the same buttons after reaching the launch
+ * page through the tabs, once from each of the other two.
  */
 package com.example.administrator.qpxsjypt
 
@@ -35,23 +37,25 @@
         val selected = intArrayOf(R.mipmap.icon_home_select, R.mipmap.icon_launch_select, R.mipmap.icon_my_select)
         val unselected = intArrayOf(R.mipmap.icon_home_unselect, R.mipmap.icon_launch_unselect, R.mipmap.icon_my_unselect)
         val titles = listOf("首页", "发布", "我的")
-        fun assertShown(position: Int) {
-            assertEquals(position, pager.currentItem)
+        fun assertShown(step: String, position: Int) {
+            assertEquals(step, position, pager.currentItem)
+            assertEquals(step, titles.size, tabs.tabCount)
             for (i in 0..2) {
+                val where = "$step, tab $i"
                 val view = tabs.getTabAt(i)!!.customView!!
                 val title = view.findViewById<TextView>(R.id.tv_title)
-                assertEquals(titles[i], title.text.toString())
-                assertEquals(main.getColor(if (i == position) R.color.orange_f7ba13 else R.color.gray_cbcbcb), title.currentTextColor)
-                assertEquals((if (i == position) selected else unselected)[i],
+                assertEquals(where, titles[i], title.text.toString())
+                assertEquals(where, main.getColor(if (i == position) R.color.orange_f7ba13 else R.color.gray_cbcbcb), title.currentTextColor)
+                assertEquals(where, (if (i == position) selected else unselected)[i],
                         shadowOf(view.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
             }
         }
-        assertShown(0)
-        // Starting on tab 0, this order visits every tab and returns to the first, so leaving each
-        // tab is checked too.
-        for (position in listOf(2, 1, 0)) {
-            tabs.getTabAt(position)!!.select()
-            assertShown(position)
+        assertShown("at start", 0)
+        // Starting on tab 0, this path makes each of the six moves between two different tabs once
+        // and returns to the first, so leaving each tab is checked in both directions.
+        for ((from, to) in listOf(0, 2, 1, 0, 1, 2, 0).zipWithNext()) {
+            tabs.getTabAt(to)!!.select()
+            assertShown("from $from to $to", to)
         }
     }
 
@@ -61,6 +65,26 @@
         val main = start(MainActivity::class.java).get()
         // The launch buttons sit on page 1, so the pager is moved there before they are clicked.
         main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        assertLaunchButtonsOpenTheirPages(main)
+    }
+
+    @Test
+    fun launchButtonsOpenTheSamePagesWhenReachedThroughTheTabs() {
+        signIn()
+        val main = start(MainActivity::class.java).get()
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)
+        // The launch tab is entered from each side, the second time after it has been left once.
+        for (other in listOf(0, 2)) {
+            tabs.getTabAt(other)!!.select()
+            tabs.getTabAt(1)!!.select()
+            assertLaunchButtonsOpenTheirPages(main)
+        }
+    }
+
+    private fun assertLaunchButtonsOpenTheirPages(main: MainActivity) {
+        // The pager may keep this page alive beside the current one, so a click alone does not
+        // prove that the page is shown.
+        assertEquals(1, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
         click(main, R.id.tv_launch_apply)
         assertOpens(main, WebActivity::class.java, "pages/launch/signup?lang=1&userId=1")
         click(main, R.id.tv_launch_buyer)
